The cache switch and the main viewpoint toggle on the settings screen can disagree with what is stored. Both are read only when the screen is created, so if a value changes while the screen sits in the background, it comes back showing the old state and the next press acts on it. The viewpoint toggle is also dead when the stored viewpoint is neither VP01 nor VP02. Both controls should match storage whenever the screen returns to the front. For any other viewpoint, show neither label and let a press select VP02, the default.

The two controls on this screen work from copies of stored settings. The cache switch keeps `cacheSwitchOn`, and the viewpoint toggle keeps `viewPointIndex`. Both copies are filled while the screen is being built, and after that only a press on the control itself changes them. Nothing in the click branches looks at storage again before deciding which way to flip.

That is fine as long as the screen is created, used and closed in one go. An Android activity can also be stopped and brought back without being created again, for example after the user goes to the home screen or opens another screen on top. If a stored value has changed by then, the icons and labels still show the old state. I have not established which other parts of the app write these settings, but both are stored rather than private to this screen, so another writer is probably possible, and the screen should not depend on being the only one.

The cache switch shows the effect clearly. Say the stored state is 1 at creation, so `cacheSwitchOn` is true and the on icon is visible. While the screen is in the background, the stored state becomes 0. On return the on icon is still there. A press takes the `cacheSwitchOn` branch, writes 0 over the existing 0 and shows the off icon. The user has pressed a switch that claimed to be on, and nothing stored has changed. With the state read again on return, the off icon is showing already, and the same press writes 1 and shows the on icon.

The viewpoint toggle has the same staleness and a second, plainer fault. `viewPointIndex` becomes 2 for VP01 and 3 for VP02, and otherwise stays 0. The click branch handles 3 and then 2, with no final else. With any other stored viewpoint a press therefore matches neither condition, writes nothing and changes no label. The field's own comment admits this. The user cannot leave that state through the one control that exists for it.

In that same state the labels are wrong as well, or at best arbitrary. The setup code only touches their visibility for index 2 or 3, so for anything else they stay however the layout declares them. That could mean one or both labels are showing although neither matches the stored choice.

My approach is to put the reading in `onResume()` and leave only the view lookups and listeners in the setup code. The platform calls `onResume()` after `onCreate()` on first opening and again each time the activity returns to the front, so one place covers both cases. By then all the views and `weaveModeSetting` have been assigned, so the order is safe. Reading in both methods would only do the same work twice on first opening.

I also considered reading storage inside each click branch. That would make the press itself correct, but the icon or label would still be wrong until the user pressed. A switch that shows on and then turns on when pressed is confusing in a different way. What the user sees and what a press acts on have to come from the same reading, and doing it on resume gives both.

The visibility changes are currently written out in setup and again in the click branches, which is how the missing viewpoint case came to exist in two places. I want one small method for each control that takes the state, remembers it and sets the views to match. `showCacheSwitch` takes a boolean and `showViewPoint` takes a `ViewPoint`. Resume and click both go through them, so the remembered value and the picture cannot drift apart. The gQ view stays in `weaveSwitchOnIcon` as it is now. That name is awkward for a cache icon, but renaming it is not part of this problem.

For the viewpoint I would rather keep the `ViewPoint` itself than an index. The numbers 2 and 3 only stand for two constants, and 0 stands for everything else, which hides the very case that goes wrong. With the value kept directly, the flip becomes a single choice: VP02 goes to VP01, and everything else goes to VP02. VP01 to VP02 is today's behaviour, and an unexpected value now has somewhere to go.

VP02 is the right target for the unexpected case because the setup code already stores it as the starting viewpoint, next to setting the navigation flag to 1. I do not want to write VP02 merely because the screen is opened with some other value stored. Opening settings should not overwrite a choice that another part of the app may have made on purpose. Until the user presses, hiding both labels is the honest display, since neither names the stored viewpoint.

To trace that case: with some third viewpoint stored, the present code leaves the index at 0, and any number of presses writes nothing. Under the new code both labels are invisible on opening, the first press stores VP02 and shows the second label, and the next press stores VP01 and shows the first. With VP01 or VP02 stored at opening, the labels and the result of each press are the same as today.

Some things have to stay put. A cache state of exactly 1 still counts as on and any other value as off, and the switch still writes only 0 or 1. In each click branch the write still comes before the display changes, as it does now. The extra cost is one read of each setting per resume, which also happens after brief interruptions, and that should be negligible for two small preferences.

One point still has to be checked: whether `getViewPoint()` reads storage on each call or returns something loaded when the `WeaveModeSetting` object is built. It probably reads the preference each time, in which case the resume read is enough. If it turns out to hold its own copy, that object would need to be refreshed on resume too. The dead toggle is cured either way, because that fix depends only on how a value is handled once it has been read.

A test should pin down the resume path and the third viewpoint. Create and resume the screen with the cache state at 1, pause it, store 0, resume, and expect the off icon; then press and expect 1 in storage. Do the same for the viewpoint by changing VP02 to VP01 while paused, expecting the first label on return and VP02 after a press. Finally, open the screen with a viewpoint outside the pair and check that both labels are invisible, that storage is untouched, and that two presses give VP02 and then VP01.

@@ -24,6 +24,8 @@
  * 3. 清除缓存
  * 4. 打开关闭缓存
  * 5. 切换主视点
+ *
+ * 缓存开关和主视点的状态在每次回到前台时重新读取
  */
 public class SettingActivity extends Activity implements View.OnClickListener {
 		TextView viewPoint01Label;
@@ -34,10 +36,10 @@
     ImageView weaveSwitchOffIcon, weaveSwitchOnIcon;
     private WeaveModeSetting weaveModeSetting;
     /**
-     * Stays 0 when the stored viewpoint is neither VP01 nor VP02, in which case no label is
-     * changed and the toggle does nothing.
+     * The viewpoint last read from or written to storage. It may be neither VP01 nor VP02, in
+     * which case both labels are hidden and the next toggle selects VP02.
      */
-    private int viewPointIndex;
+    private ViewPoint shownViewPoint;
     boolean cleanupHintShown = true;
 
     @Override
@@ -57,15 +59,7 @@
         // The view with id gQ is held in weaveSwitchOnIcon and is used as the cache switch's "on"
         // icon.
         weaveSwitchOnIcon = (ImageView) findViewById(R.id.gQ);
-        // Only a stored value of 1 counts as on; any other value shows the off icon.
-        if (SharePrefUtils.getCacheSwitchState() == 1) {
-            cacheSwitchOn = true;
-            weaveSwitchOnIcon.setVisibility(View.VISIBLE);
-            cacheSwitchOffIcon.setVisibility(View.INVISIBLE);
-        } else {
-            weaveSwitchOnIcon.setVisibility(View.INVISIBLE);
-            cacheSwitchOffIcon.setVisibility(View.VISIBLE);
-        }
+        // onResume() sets both icons from the stored state.
 
         RelativeLayout viewPointToggle = (RelativeLayout) findViewById(R.id.Pu);
         viewPointToggle.setOnClickListener(this);
@@ -82,22 +76,7 @@
             weaveModeSetting.setNavFlag(1);
             weaveModeSetting.setViewPoint(ViewPoint.VP02);
         }
-        ViewPoint viewPoint = weaveModeSetting.getViewPoint();
-        // Example: a stored VP01 gives index 2 and shows the first label; VP02 gives index 3 and
-        // shows the second.
-        if (viewPoint == ViewPoint.VP01) {
-            viewPointIndex = 2;
-        }
-        if (viewPoint == ViewPoint.VP02) {
-            viewPointIndex = 3;
-        }
-				if (viewPointIndex == 2) {
-					viewPoint01Label.setVisibility(View.VISIBLE);
-					viewPoint02Label.setVisibility(View.INVISIBLE);
-				} else if (viewPointIndex == 3) {
-					viewPoint02Label.setVisibility(View.VISIBLE);
-					viewPoint01Label.setVisibility(View.INVISIBLE);
-				}
+        // onResume() sets both labels from the stored viewpoint.
         cacheContainer.setOnClickListener(this);
 
         //版权声明
@@ -105,6 +84,50 @@
         long appDataSize = FileSizeUtil.getInstance().getAppDataSize();
 
         FileSizeUtil.getInstance().formatFileSize(appDataSize);
+    }
+
+    /**
+     * Reads the stored settings each time the screen comes to the front, so that a value changed
+     * while it was in the background is shown and the next press starts from it.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a stored value of 1 counts as on; any other value shows the off icon.
+        showCacheSwitch(SharePrefUtils.getCacheSwitchState() == 1);
+        showViewPoint(weaveModeSetting.getViewPoint());
+    }
+
+    /**
+     * Remembers the cache switch state and shows the matching icon. Does not write to storage.
+     */
+    private void showCacheSwitch(boolean on) {
+        cacheSwitchOn = on;
+        if (on) {
+            weaveSwitchOnIcon.setVisibility(View.VISIBLE);
+            cacheSwitchOffIcon.setVisibility(View.INVISIBLE);
+        } else {
+            weaveSwitchOnIcon.setVisibility(View.INVISIBLE);
+            cacheSwitchOffIcon.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Remembers the viewpoint and shows the matching label: the first for VP01, the second for
+     * VP02 and none for any other viewpoint. Does not write to storage.
+     */
+    private void showViewPoint(ViewPoint viewPoint) {
+        shownViewPoint = viewPoint;
+        if (viewPoint == ViewPoint.VP01) {
+            viewPoint01Label.setVisibility(View.VISIBLE);
+            viewPoint02Label.setVisibility(View.INVISIBLE);
+        } else if (viewPoint == ViewPoint.VP02) {
+            viewPoint01Label.setVisibility(View.INVISIBLE);
+            viewPoint02Label.setVisibility(View.VISIBLE);
+        } else {
+            viewPoint01Label.setVisibility(View.INVISIBLE);
+            viewPoint02Label.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
@@ -125,14 +148,10 @@
             	// stay in step on the next open.
             	if (cacheSwitchOn) {
             		SharePrefUtils.setCacheSwitchState(0);
-            		cacheSwitchOn = false;
-            		cacheSwitchOffIcon.setVisibility(View.VISIBLE);
-            		weaveSwitchOnIcon.setVisibility(View.INVISIBLE);
+            		showCacheSwitch(false);
             	} else {
             		SharePrefUtils.setCacheSwitchState(1);
-            		cacheSwitchOn = true;
-            		cacheSwitchOffIcon.setVisibility(View.INVISIBLE);
-            		weaveSwitchOnIcon.setVisibility(View.VISIBLE);
+            		showCacheSwitch(true);
             	}
             	
             
@@ -141,21 +160,10 @@
             case R.id.Pu:
             	
             	// Flips between VP01 and VP02, writing the new choice to storage before updating
-            	// the labels.
-            	if (viewPointIndex == 3) {
-            		weaveModeSetting.setViewPoint(ViewPoint.VP01);
-            		viewPointIndex = 2;
-            		viewPoint01Label.setVisibility(View.VISIBLE);
-            		viewPoint02Label.setVisibility(View.INVISIBLE);
-            		
-            		
-            	} else if (viewPointIndex == 2) {
-            		weaveModeSetting.setViewPoint(ViewPoint.VP02);
-            		viewPointIndex = 3;
-            		viewPoint01Label.setVisibility(View.INVISIBLE);
-            		viewPoint02Label.setVisibility(View.VISIBLE);
-            		
-            	}
+            	// the labels. Any other stored viewpoint goes to VP02, the default.
+            	ViewPoint next = shownViewPoint == ViewPoint.VP02 ? ViewPoint.VP01 : ViewPoint.VP02;
+            	weaveModeSetting.setViewPoint(next);
+            	showViewPoint(next);
             break;
 
             case R.id.eB:
